The time setup fragment is harder to maintain than its job calls for. Its four required view lookups sit inside each other, with a separate variable tracking which one is in progress so the error can name it. The hour and minute pickers go through the same setup in interleaved statements that repeat a cast every time and apply range and start value in different orders. Simplify both so that each required view and each picker's settings can be read at a glance. The ranges, start values, formatting, listeners and missing-view error must stay as they are.

Two parts of this fragment take more effort to read than they should. In onCreateView, the lookups of img_time, npkHour, npkMinute and text_title are nested four deep, and the successful result sits at the innermost level. In onViewCreated, ten statements configure two pickers, each with its own cast from the binding, and the lines for hour and minute are mixed together. Neither is a behaviour fault, but both make a small adjustment easy to get wrong.

The nesting exists because of the id variable. It has to be reassigned before each lookup so that, when any check fails, control falls out to the shared throw at the bottom with the right resource id. That is a contract between distant lines: if someone adds a fifth view and forgets to move id along, the exception names the wrong view. Tying the id to the lookup itself removes that risk, because the value searched for and the value reported are then the same argument.

So I want one private helper, findRequired, that looks up an id, returns the view if it is there, and otherwise throws the existing NullPointerException with the existing text. onCreateView then becomes four calls in the same order, followed by the LinearLayout cast, the TimeBinding and the return. The order matters, since it decides which view is named when several are missing. The assignment to binding still comes after all four lookups, so a failed lookup leaves it untouched.

The helper's type parameter should be reified. Today a view of the wrong class under one of these ids fails at the cast, for example when img_time is not an ImageView. With an ordinary generic parameter the cast inside the helper would be unchecked, and the image and title lookups, whose results are thrown away, could let a wrong type through. An inline function with a reified T keeps a real cast for all four. I also avoid the name requireView, because Fragment already has a method called that with a different meaning.

Take a layout where the image and the hour picker exist but npkMinute does not. Under the present lines, id has been set to npkMinute, the null check fails, and the throw reports that resource name. Under the new lines the first two calls return, and the third throws with npkMinute as its own argument, giving the same message. If img_time is missing as well, both forms stop at img_time.

For the pickers, both need the same five things: a minimum of 0, a maximum, a start value, a TwoDigitFormatter and a TimeChangeListener. The number passed to the formatter and the listener is 0 for the hour and 1 for the minute in both cases, so a single kind argument covers them. A second helper, setUpPicker, takes the picker, that kind, the last value and the start value. I considered merely holding each picker in a local variable, but that would drop the casts and leave the duplicated sequence in place.

The one ordering question is range against start value. The hour picker must receive its range first: a fresh NumberPicker spans only 0 to 0, so setting 20 early would not keep 20. With 0 to 23 in place, 20 is accepted, both now and afterwards. The minute picker currently gets its value of 0 before its range of 0 to 59, which is harmless because 0 fits either range. Setting the range first ends at the same 0, so one order serves both, and the comment explaining the difference gives way to a shorter one beside the shared sequence.

Moving the minute formatter after its range changes nothing in the end state either, since the picker refreshes its displayed text when a formatter is set. The listeners still go on last, and setting a value from code does not notify them anyway. The activity that creates this fragment uses the constructor without arguments, and TimeChangeListener takes the fragment itself; both stay as they are, and the two helpers are private.

A test should pin down the missing-view message for each of the four ids, plus a case with two views absent to fix the order. It should also check that the hour picker opens at 20 with bounds 0 and 23, that the minute picker opens at 0 with bounds 0 and 59, and that each picker reports to a listener of its own kind. Mixing up the kinds is the most likely slip here, so that last check is worth having.

@@ -27,26 +27,22 @@
 
     final override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.fragment_time_setup, null, false)
-        // `id` tracks the lookup in progress, so the exception names the first missing view. For
+        // The lookups run in this order, so the exception names the first missing view. For
         // example, if the image and the hour picker exist, the message names npkMinute.
-        var id = R.id.img_time
-        if (ViewFinder.findView(view, R.id.img_time) as ImageView? != null) {
-            id = R.id.npkHour
-            val hourPicker = ViewFinder.findView(view, R.id.npkHour) as NumberPicker?
-            if (hourPicker != null) {
-                id = R.id.npkMinute
-                val minutePicker = ViewFinder.findView(view, R.id.npkMinute) as NumberPicker?
-                if (minutePicker != null) {
-                    id = R.id.text_title
-                    if (ViewFinder.findView(view, R.id.text_title) as TextView? != null) {
-                        val layout = view as LinearLayout
-                        // `binding` is assigned only after all four lookups pass; onViewCreated
-                        // reads it.
-                        binding = TimeBinding(layout, hourPicker, minutePicker, 7)
-                        return layout
-                    }
-                }
-            }
+        findRequired<ImageView>(view, R.id.img_time)
+        val hourPicker = findRequired<NumberPicker>(view, R.id.npkHour)
+        val minutePicker = findRequired<NumberPicker>(view, R.id.npkMinute)
+        findRequired<TextView>(view, R.id.text_title)
+        val layout = view as LinearLayout
+        // `binding` is assigned only after all four lookups pass; onViewCreated reads it.
+        binding = TimeBinding(layout, hourPicker, minutePicker, 7)
+        return layout
+    }
+
+    private inline fun <reified T : View> findRequired(view: View, id: Int): T {
+        val found = ViewFinder.findView(view, id) as T?
+        if (found != null) {
+            return found
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
@@ -56,19 +52,18 @@
         // Activity-scoped SetupViewModel lookup, so this is the same SetupViewModel the other setup
         // fragments use.
         val owner = requireActivity()
-        // The hour picker gets its 0..23 range before its start value of 20, so 20 is kept. The
-        // minute picker's value of 0 is set before its 0..59 range, which works because 0 lies
-        // inside both NumberPicker's default range and the final one.
         viewModel = ViewModelProvider(owner).get(SetupViewModel::class.java)
-        (binding.hourPicker as NumberPicker).minValue = 0
-        (binding.hourPicker as NumberPicker).maxValue = 23
-        (binding.hourPicker as NumberPicker).value = 20
-        (binding.minutePicker as NumberPicker).value = 0
-        (binding.hourPicker as NumberPicker).setFormatter(TwoDigitFormatter(0))
-        (binding.minutePicker as NumberPicker).setFormatter(TwoDigitFormatter(1))
-        (binding.minutePicker as NumberPicker).minValue = 0
-        (binding.minutePicker as NumberPicker).maxValue = 59
-        (binding.hourPicker as NumberPicker).setOnValueChangedListener(TimeChangeListener(this, 0))
-        (binding.minutePicker as NumberPicker).setOnValueChangedListener(TimeChangeListener(this, 1))
+        setUpPicker(binding.hourPicker as NumberPicker, kind = 0, lastValue = 23, startValue = 20)
+        setUpPicker(binding.minutePicker as NumberPicker, kind = 1, lastValue = 59, startValue = 0)
+    }
+
+    // `kind` is 0 for the hour and 1 for the minute, for the formatter and the listener alike.
+    private fun setUpPicker(picker: NumberPicker, kind: Int, lastValue: Int, startValue: Int) {
+        // The range goes in before the start value, so a start value such as 20 is kept.
+        picker.minValue = 0
+        picker.maxValue = lastValue
+        picker.value = startValue
+        picker.setFormatter(TwoDigitFormatter(kind))
+        picker.setOnValueChangedListener(TimeChangeListener(this, kind))
     }
 }
